The confirmation dialog that opens with the availability summary ignores the seniors of the search. It never fills in their number, and it does not hide the seniors row when there are none. The guest therefore confirms a booking without seeing the right party. This dialog should treat seniors as the package confirmation dialog already does, and the package dialog should keep its present behaviour.

Both confirmation dialogs contain a seniors row, made of txtNumSeniors inside containerDataSeniors, but only the package dialog does anything with it. There, reserve.numSeniors is written to the text view unless it is empty or exactly "0", and in those two cases the container becomes GONE. showDetailsReserve sets txtNumAdults and then goes straight to numInfants, and its own comment admits that there is no seniors row handling. The row therefore stays in whatever state the layout gives it. The package dialog only ever hides the container and never makes it visible, so the row is probably visible by default, with whatever text the layout carries.

With reserve.numSeniors equal to "2", the package dialog shows "2", while the summary dialog leaves txtNumSeniors untouched and the guest cannot check the count. With "0", the package dialog hides the row, while the summary dialog leaves it in place. After the change, the summary dialog also shows "2" in the first case and sets containerDataSeniors to GONE in the second. An empty string hides the row as well.

I could copy the nested if from the package dialog into showDetailsReserve, as has been done for infants. However, a rule that lives in only one of the two dialogs is exactly how this gap arose. I prefer one private method, bindSeniorsRow, which takes the inflated view and is called by both dialogs. The two nested conditions collapse into one, because both of their failing branches do the same thing. I leave the infants, children and juniors rows as they are, since they read from reservationSelected and folding them in would widen the change without fixing anything.

The count has to come from reserve, as it does in the package dialog. SecondaryActivity passes a non-null reserve when it creates the fragment, so the search data is there for either booking path. Whether ReservationVO carries a seniors value of its own would still have to be checked, but using a second source could make the two dialogs disagree for the same search. The comparison stays an exact text comparison, so a value such as "00" is still displayed as is in the package dialog, and the summary dialog now does the same. The comment in showDetailsReserve about missing seniors handling becomes false, so it has to be rewritten to say where each count comes from.

A test should open the summary dialog with numSeniors set to "2", "0" and an empty string. It should expect the text "2" in the first case and a GONE container in the other two. The same three values should be run through the package dialog, to pin down that moving its condition into the shared method changes nothing there. One more case is worth having: "2" seniors together with "0" infants, so that the seniors row is filled while the infants row is still hidden independently.

@@ -351,18 +351,7 @@
             // Seniors come from the search data, while infants, children and juniors below come
             // from reservationSelected. In each case, an empty value or exactly "0" hides the
             // whole row, and any other text is shown as is.
-            if (reserve.numSeniors.isNotEmpty()) {
-                if (reserve.numSeniors != "0")
-                {
-                    layoutView.findViewById<TextView>(R.id.txtNumSeniors).text = reserve.numSeniors
-                }
-                else  {
-                    layoutView.findViewById<LinearLayout>(R.id.containerDataSeniors).visibility = View.GONE
-                }
-            }
-            else {
-                layoutView.findViewById<LinearLayout>(R.id.containerDataSeniors).visibility = View.GONE
-            }
+            bindSeniorsRow(layoutView)
 
             if (!reservationSelected?.numInfants.isNullOrEmpty()) {
                 if (reservationSelected?.numInfants != "0")
@@ -472,6 +461,18 @@
     }
 
     /**
+     * Fills the seniors row shared by both confirmation dialogs from the search data. An empty
+     * count or exactly "0" hides the whole row, and any other text is shown as is.
+     */
+    private fun bindSeniorsRow(layoutView: View) {
+        if (reserve.numSeniors.isNotEmpty() && reserve.numSeniors != "0") {
+            layoutView.findViewById<TextView>(R.id.txtNumSeniors).text = reserve.numSeniors
+        } else {
+            layoutView.findViewById<LinearLayout>(R.id.containerDataSeniors).visibility = View.GONE
+        }
+    }
+
+    /**
      * Attaches the summary to the stored reservation. If no reservation was stored, the safe call
      * skips it, the empty dates fail to parse, and no dialog is shown.
      */
@@ -497,8 +498,10 @@
                 presenter.addReservationHotereoToCart(isOnline(), reservationSelected)
             }
             layoutView.findViewById<TextView>(R.id.txtNumAdults).text = if (reservationSelected?.numAdultos == null) "" else reservationSelected!!.numAdultos
-            // Follows the same rule as the package dialog: empty or "0" hides the row. There is no
-            // seniors row handling in this dialog.
+            // Follows the same rule as the package dialog: empty or "0" hides the row. Seniors come
+            // from the search data, the other counts below from reservationSelected.
+            bindSeniorsRow(layoutView)
+
             if (!reservationSelected?.numInfants.isNullOrEmpty()) {
                 if (reservationSelected?.numInfants != "0") {
                     layoutView.findViewById<TextView>(R.id.txtNumInfants).text = reservationSelected?.numInfants ?: ""
